Building the URL for clearing an employee's time in a group does more work than it needs to. Every build looks up the application context four times, converts the start and end dates separately even when they are the same value, and grows the query one parameter at a time, so the text already there is copied again with each addition. Please make that path cheaper. The resulting URL must stay identical: same parameter names, order, encoding and date text, unset dates and keys sent as they are today, and anything already in the base query kept.

The work in buildRequestURL is small but repetitive. It takes the builder from super.buildRequestURL() and calls appendQueryParameter four times: start date, end date, employee key, group key. Each call fetches the application context again just to read one string resource, and the two date calls each go through DateConversion.fromLongToString with the same "MM-dd-yyyy" literal. None of these repeats buys anything, because nothing in the method changes between one call and the next.

The less visible cost sits in Uri.Builder. Its appendQueryParameter encodes the name and value into a new string, and if a query already exists it concatenates the old query, an ampersand and the new pair into another new string. So the first parameter's text is copied again by the second, third and fourth appends, and any query the base URL brings along is copied by all four. The amounts are modest, and a network round trip dwarfs them, so I don't want to claim more than less garbage and less copying per build. It is still the only real computation in this method, and it is easy to do once.

My plan is to write the whole query into one StringBuilder and hand it to the builder a single time through encodedQuery. That call replaces the query rather than extending it, so I have to seed the buffer with what super.buildRequestURL() already put there. Uri.Builder has no getter for its query, but builder.build().getEncodedQuery() gives it in encoded form. That costs one short-lived Uri, which I accept in exchange for the intermediate strings that disappear. The base probably carries common request parameters, and dropping them would be a serious mistake, so this step is not optional.

Encoding has to match exactly. Uri.encode with one argument applies the same rules that appendQueryParameter uses for names and values, so a small private helper can write the encoded name, an equals sign and the encoded value. The helper puts an ampersand first only when the buffer is not empty, which matches the platform's treatment of both a null and an empty existing query. The dates go through the same encoding as the keys. Digits and hyphens pass through untouched, but DateConversion might format digits by locale, so I would rather not assume plain ASCII and skip the step.

A key that was never set needs care. Today Uri.encode returns null for a null value and string concatenation turns that into the four letters null, so the request carries the parameter with that text. Appending a null String to a StringBuilder writes the same four letters, so the helper keeps this without a special case. I am deliberately not turning it into an omitted parameter or an exception, since that would change what the server receives.

For the dates, I convert the start bound first and reuse its text when endTime equals startDate. Two equal longs given to the same conversion with the same pattern yield the same text, so this is safe for any value, including the case where both bounds stay at 0. The comparison is on the raw longs, not on calendar days. Callers set the bounds from period or selection start and end values, so a single-day range may well hold two different longs, and then both conversions still run. Deciding that two different instants fall on one day would need time zone knowledge that belongs to DateConversion, so I leave it alone.

I considered keeping the converted text in fields between builds and rejected it. It would only help if one request object builds its URL repeatedly, and it would add invalidation to the setters. It could also hold on to an old text if the device's time zone changes between two builds, assuming the conversion follows the default zone. Writing the month, day and year digits by hand would avoid the formatter altogether, but it would copy rules this method currently leaves to DateConversion. Keeping everything local to one call avoids both problems and adds no shared state.

Take both bounds at 0, employee key "E1", group key "G 2" and a base query of a=1, and say the resources name the parameters start, end, employee and group. In UTC, if the conversion uses that zone, the present code ends with a=1&start=01-01-1970&end=01-01-1970&employee=E1&group=G%202, after two conversions, four context lookups and four rebuilt queries, each of which copies a=1 again. The new code ends with the same string after one conversion, one context lookup and one query handed to the builder.

With no base query and bounds on two different days, both conversions run and the buffer starts empty, so the result begins directly with the start parameter and has no leading ampersand. The buffer starts with room for 256 characters, which should normally avoid regrowth; a longer query simply makes it grow, so the number is not a limit. The date pattern moves into a constant because both conversions must share it for the reuse to hold.

Tests should pin the output rather than the mechanism. I would compare the complete encoded query for equal bounds, different bounds and unset bounds, with and without a base query, and with keys containing a space, an ampersand and a percent sign. An unset group key should still come out as the text null. One more check should confirm that the scheme, authority and path from the base builder survive, since only the query is set.

@@ -17,6 +17,12 @@
 
     private static final String CLASS_TAG = ClearGroupEmployeeTime.class
             .getSimpleName();
+
+    /** Date text the server is sent for both bounds. */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+    /** Starting room for the query text; a longer query makes the buffer grow. */
+    private static final int QUERY_CAPACITY = 256;
 
     /**
      * Both bounds are longs that DateConversion turns into MM-dd-yyyy text when the URL is built;
@@ -60,23 +66,35 @@
         // string resources: start date, end date, employee key and group key, in that order.
         final Uri.Builder builder = super.buildRequestURL();
 
-        builder.appendQueryParameter(
-                getApplicationContext().getString(R.string.req_key_start_date),
-                DateConversion.fromLongToString(startDate,
-                        "MM-dd-yyyy"));
-        builder.appendQueryParameter(
-                getApplicationContext().getString(R.string.req_key_end_date),
-                DateConversion.fromLongToString(endTime,
-                        "MM-dd-yyyy"));
+        final Context context = getApplicationContext();
 
-        // The keys are appended exactly as given, and Uri.Builder encodes them into the query
-        // string.
-        builder.appendQueryParameter(
-                getApplicationContext().getString(R.string.req_key_employee),
-                employeeServerKey);
-        builder.appendQueryParameter(
-                getApplicationContext().getString(R.string.req_key_group),
-                groupServerKey);
+        // Equal bounds give equal text, so the second conversion only runs when they differ.
+        final String startDateText = DateConversion.fromLongToString(startDate,
+                DATE_PATTERN);
+        final String endDateText = endTime == startDate
+                ? startDateText
+                : DateConversion.fromLongToString(endTime, DATE_PATTERN);
+
+        // Uri.Builder copies the whole query for every parameter appended to it, so the query is
+        // written in one buffer, after whatever the base request URL already carries.
+        final StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        final String baseQuery = builder.build().getEncodedQuery();
+        if (baseQuery != null) {
+            query.append(baseQuery);
+        }
+
+        appendEncodedParameter(query,
+                context.getString(R.string.req_key_start_date), startDateText);
+        appendEncodedParameter(query,
+                context.getString(R.string.req_key_end_date), endDateText);
+
+        // The keys are passed exactly as given and encoded into the query string.
+        appendEncodedParameter(query,
+                context.getString(R.string.req_key_employee), employeeServerKey);
+        appendEncodedParameter(query,
+                context.getString(R.string.req_key_group), groupServerKey);
+
+        builder.encodedQuery(query.toString());
 
         return builder;
 
@@ -86,4 +104,16 @@
     public java.lang.String getHttpMethod() {
         return "DELETE";
     }
+
+    /**
+     * Adds one parameter with the same encoding and separator as Uri.Builder.appendQueryParameter;
+     * a null value is likewise written as the text null.
+     */
+    private static void appendEncodedParameter(StringBuilder query, String name,
+                                               String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+    }
 }
